The update check test only follows the user who accepts. Nothing verifies that an offer left on screen, or turned down, keeps the device untouched, so the app could fetch the APK or open the installer without consent and the suite would still pass. The accepting path also stops at the first install intent, so a second one would go unnoticed. Cover the user who waits and then declines: the dialog closes, no APK is stored and no activity is started. Also make sure that one press of the update button leads to exactly one installer start.

The present test has one route through the update flow. It grants the storage permission, opens a WaveBrowserActivity, calls checkUpdate, waits for the dialog with its button row, and ends in the checks on the install intent and the APK. Everything it asserts after the title concerns the accepted offer. The dialog exists to ask a question, and the suite covers only one of the two answers.

The cause is in how the assertions are arranged. Between the arrival of the dialog and the wait for an intent, nothing looks at the storage directory or at the queue of started activities. Suppose the app begins fetching wave-3.3.0.apk as soon as the dialog appears. The present lines still see the right title, later find a file with the right text, and pass. The fact that the download came before the consent is lost, because the file is read only at the very end.

The accepting path has a smaller gap of the same sort. It takes one intent with getNextStartedActivity and never returns to the queue. If one press starts the installer twice, the first intent satisfies the checks and the second stays in the queue unseen. With the new lines the queue is looked at again after the file comparison: peekNextStartedActivity gives null for a single start and the second intent for a double one, and only null passes.

For the missing answer I add one test that plays a hesitant user. It gets the same offer, leaves it alone for a while, and asserts that wave-3.3.0.apk does not exist, that no activity is queued and that the dialog is still showing. Then it presses child 0 of the button row, waits until the dialog is no longer showing, and makes the same storage and queue assertions again. Keeping both halves in one test avoids a second setup and still separates the two moments, since a failure points at the call before or after the press.

An absence is harder to check than a presence, because the work is asynchronous. Asserting right after the press would prove little: a download wrongly started there may need a moment before the file or the intent turns up. So the test has to keep watching for a fixed time. I choose half a second, which should be ample for a tiny file served by the test backend, while adding only about a second to the new test and half a second to the existing one.

I do not want a bare Thread.sleep for that. The existing waits all go through TestBackend.await, which probably also lets main-thread work run between its polls; a sleeping test thread could hold back exactly the callback I hope to catch. Giving await a condition that turns true once 500,000,000 nanoseconds have passed reuses that mechanism. It does rely on await allowing more than half a second before it gives up, which is likely for a helper that already waits for a download but still has to be checked.

Both tests need the same opening, so the permission grant, the page, the checkUpdate call and the wait for the dialog move into a shared helper that returns the Dialog. The wait keeps its two conditions, the latest dialog being present and its wave_dialog_buttons view being found, together with the comment explaining them. The APK location is needed by both tests as well, so it gets one definition. If each test spelled the path itself, a changed file name could leave the absence check looking at a path where nothing is ever written, and it would pass for the wrong reason.

I address the declining button by position, as the existing test does for the update button at child 1. Its label does not appear in the present assertions, so I do not claim one. What matters is the effect: if child 0 fails to close the dialog, the wait on isShowing is never satisfied. That the first button means refusal is my inference from the two-choice row, and the dialog's code should confirm it.

The two tests share AppUpdateManager.getInstance(), which is probably a singleton that outlives a single test. If it remembers a declined version or a running check, the order of the tests could matter, and that has to be confirmed by running them in both orders. The dialog and the activity queue belong to Robolectric, which resets them between tests. The FileProvider cache clearing stays a public static method with the same name, because WaveBrowserActivityTest calls it too.

No existing check is weakened: title, button label, action, MIME type, read grant, URI and file text are all still asserted. The opening comment does become wrong, since it describes a single test that always presses the second button, so it has to describe both answers. What the tests pin down afterwards is simple to state: before consent and after refusal there is no APK and no started activity, and after consent there is one installer start and no more.

@@ -1,7 +1,9 @@
 /*
- * Checks the app update flow from offer to install. The test grants write-storage permission,
- * starts a browser page through the TestBackend base class and calls checkUpdate. It then waits
- * for the offer dialog and presses its second button. The resulting install intent is checked for
+ * Checks the app update flow from offer to install. Each test grants write-storage permission,
+ * starts a browser page through the TestBackend base class, calls checkUpdate and waits for the
+ * offer dialog. While the offer is left alone, and after its first button is pressed, no APK may be
+ * stored and no activity started. A press on the second button must start exactly one activity.
+ * The resulting install intent is checked for
  * its action, its MIME type, its read-grant flag and its content URI, which must point at the
  * expected APK. The file's text is compared too. Before each test the FileProvider's static root
  * cache is emptied, so storage roots are resolved again for every test.
@@ -9,6 +11,8 @@
 package com.didichuxing.drivercommunity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @Config(application = WaveApplication.class)
 public class AppUpdateManagerTest extends TestBackend {
 
+    /** How long a test keeps watching before it trusts that nothing more happens: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     /**
      * Robolectric's application; its shadow records granted permissions and the activities that
      * get started.
@@ -61,15 +68,7 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WaveBrowserActivity page = start(WaveBrowserActivity.class, new Intent().putExtra("PARAM_URL", "http://127.0.0.1/page.html"));
-
-        AppUpdateManager.getInstance().checkUpdate(page, true);
-        // Waits for both the dialog and its button row, because the check completes after
-        // checkUpdate returns and the row may not be inflated yet.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wave_dialog_buttons) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.wave_dialog_title)).getText().toString());
         LinearLayout buttons = (LinearLayout) offer.findViewById(R.id.wave_dialog_buttons);
         // Child 1 is the second view in the button row; the next assertion proves it is the update
@@ -86,11 +85,55 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Tested as a bit mask because other flags may be set alongside the read grant.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(FileUtils.getDirectory(app, StoragePaths.UPDATE_DIR), "wave-3.3.0.apk");
+        File apk = updateApk();
         // The URI is rebuilt through the same authority. It matches only if the app used that
         // authority for a file that lies under one of its declared roots.
         assertEquals(install.getData(), FileProvider.getUriForFile(app,
                 "com.didichuxing.drivercommunity.fileprovider", apk));
         assertEquals("driver community 3.3.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        keepWatching();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOfferThatIsLeftAloneAndThenDeclinedChangesNothing() throws Exception {
+        Dialog offer = awaitOffer();
+        assertNothingIsDownloadedOrStarted();
+        assertTrue(offer.isShowing());
+
+        LinearLayout buttons = (LinearLayout) offer.findViewById(R.id.wave_dialog_buttons);
+        // Child 0 is the button before the update button; it turns the offer down.
+        buttons.getChildAt(0).performClick();
+        TestBackend.await(() -> !offer.isShowing());
+        assertNothingIsDownloadedOrStarted();
+    }
+
+    /** Opens a page that may write to storage, checks for an update and returns the offer. */
+    private Dialog awaitOffer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WaveBrowserActivity page = start(WaveBrowserActivity.class, new Intent().putExtra("PARAM_URL", "http://127.0.0.1/page.html"));
+
+        AppUpdateManager.getInstance().checkUpdate(page, true);
+        // Waits for both the dialog and its button row, because the check completes after
+        // checkUpdate returns and the row may not be inflated yet.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wave_dialog_buttons) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private File updateApk() throws Exception {
+        return new File(FileUtils.getDirectory(app, StoragePaths.UPDATE_DIR), "wave-3.3.0.apk");
+    }
+
+    private void assertNothingIsDownloadedOrStarted() throws Exception {
+        keepWatching();
+        assertFalse(updateApk().exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Gives work that should not be there the time to show itself. */
+    private static void keepWatching() throws Exception {
+        long begin = System.nanoTime();
+        TestBackend.await(() -> System.nanoTime() - begin >= QUIET_NANOS);
     }
 }
